When the guide test cannot find the page showing a picture, the lookup returns null and the click fails with a bare NullPointerException. Such a failure should instead say which picture was expected, which pictures the pager actually holds, and which item is current.

The first test finds each guide page with pageShowing, which walks the ViewPager's children and matches on the resource id the bitmap was created from. As its own comment says, it returns null when no page shows the picture. Every caller chains performClick() straight onto that result. So a missing page shows up only as a NullPointerException on the click line. It gives no hint whether the adapter built the page, whether the bitmap came from another resource, or whether the page was simply not attached yet. That last case is the likely one: a ViewPager probably keeps only the current item and its neighbours as children. Looking for guide_3 while item 0 is current would then find nothing.

I want the failure to describe the pager. I add a helper that lists the created-from resource ids of the children in child order, together with getCurrentItem(). I also add a click helper that looks the page up, asserts it was found with a message built from that description, and then clicks it. I keep pageShowing unchanged, returning null, because its null result is documented behaviour and a future test may want to assert that a page is absent. Putting the assertion inside pageShowing would remove that option. I use assertTrue with a message on page != null rather than assertNotNull, because assertTrue is already imported.

Example: with item 0 current and children showing guide_1 and guide_2, a lookup of guide_3 today throws a NullPointerException from performClick. With the new helper it fails with "no page shows resource <guide_3 id>; pages showing [<guide_1 id>, <guide_2 id>], current item 0". The ids print as integers, and that is enough to compare against R. When every page is found, nothing changes: the same page is clicked and the isFinishing checks stay exactly as they are.

The description casts each child to ImageView and BitmapDrawable in the same way pageShowing does. It is built on every call, even when the lookup has succeeded, because Java evaluates the message argument before assertTrue runs, so it runs on the passing path too. The second test reads child 0 directly and needs no change.

@@ -48,6 +48,24 @@
         return null;
     }
 
+    /** The resources of the pictures on the pager's pages, in child order, and its current item. */
+    private static String describePages(ViewPager pager) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView page = (ImageView) pager.getChildAt(i);
+            ids.append(i > 0 ? ", " : "")
+                    .append(shadowOf(((BitmapDrawable) page.getDrawable()).getBitmap()).getCreatedFromResId());
+        }
+        return "pages showing [" + ids + "], current item " + pager.getCurrentItem();
+    }
+
+    /** Clicks the page showing that picture, failing with the pager's pages when none shows it. */
+    private static void clickPageShowing(ViewPager pager, int drawable) {
+        ImageView page = pageShowing(pager, drawable);
+        assertTrue("no page shows resource " + drawable + "; " + describePages(pager), page != null);
+        page.performClick();
+    }
+
     @Test
     public void theFirstLaunchShowsTheGuideOnceAndItsLastPageClosesIt() {
         LiveMainActivity main = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
@@ -57,16 +75,16 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         // Clicks on the first and second pages leave the guide open.
-        pageShowing(pager, R.drawable.guide_1).performClick();
+        clickPageShowing(pager, R.drawable.guide_1);
         assertFalse(guide.isFinishing());
 
         // Each page is made current before it is clicked, so the click lands on the page being
         // shown.
         pager.setCurrentItem(1);
-        pageShowing(pager, R.drawable.guide_2).performClick();
+        clickPageShowing(pager, R.drawable.guide_2);
         assertFalse(guide.isFinishing());
         pager.setCurrentItem(2);
-        pageShowing(pager, R.drawable.guide_3).performClick();
+        clickPageShowing(pager, R.drawable.guide_3);
         assertTrue(guide.isFinishing());
 
         // The new main screen starts no activity, which shows the guide was recorded as seen.
